The health result screens show server-supplied result data with small but visible glitches. A colour word with stray whitespace, such as "Red " or "red\n", paints the card green instead of red. Blank paragraphs in a response are shown as-is: an empty first paragraph becomes an empty title, and an empty last paragraph leaves a trailing line break in the body, although the code promises the body never ends with one. Once a result view has been hidden for an empty response, it also never comes back. Results should render cleanly regardless of this padding.

Two methods in this base activity turn server data into what the user sees. Both assume the server sends tidy values. `setNewCardColor` upper-cases the result word and compares it exactly with "RED", "GREEN" and "YELLOW". `setExpand_resultData` takes `response.paragraphs` as they arrive. It uses index 0 as the title and joins indices 1 onward with "\n" as the body.

The colour lookup is case-insensitive but not whitespace-tolerant. For "Red ", `toUpperCase()` gives "RED ", which matches none of the three words. The else branch then picks `background_card_green`. The blood pressure and stress test subclasses pass `result.color` straight into this method, so a value padded by the server silently turns a red reading green. For a health result that is the worst direction to fail in. The fix is to trim before upper-casing. I compute the normalised word once and compare that, instead of calling `toUpperCase()` up to three times. A null result still throws a NullPointerException, now from `trim()` rather than `toUpperCase()`, so the documented behaviour for null holds. An empty or blank string still falls to green, because after trimming it is "" and matches nothing.

The paragraph joining has three separate weaknesses. First, the size check only asks whether the list has entries, not whether any entry has text. A response of [""] passes the check and sets an empty title and an empty body. The user gets a blank expandable box where the code's own rule says the view should be hidden.

Second, the "no trailing newline" rule is written in terms of list positions, not content. The loop appends "\n" after every index except the last. If the last entry is empty, the newline before it stays and nothing follows. Take ["A","B",""]. Index 1 is not the last index (2), so the body becomes "B\n". Index 2 then appends "", giving "B\n". The inline comment says the body never ends with a line break, and that is false for this input. Empty entries in the middle produce doubled line breaks in the same way.

Third, the else branch sets the view to `View.GONE`, but nothing ever sets it back to `View.VISIBLE`. If a subclass reuses the same `ExpandableTextView` across calls, for instance after a recalculation, one empty response hides the view for the rest of the screen's life. I expect at least some of the result screens call this more than once on the same view, though that still has to be checked. Either way, the method should set the visibility it wants in both branches rather than only one.

I considered patching the loop in place: skip blank entries with a `continue` and keep the "is this the last index" test. That does not work. Once entries can be skipped, the last index is no longer the last printed paragraph, and the trailing-newline bug just moves. Finding the true last non-blank entry inside the same loop would need a look-ahead or a second index. That makes the loop harder to read than the bug it fixes.

Cleaning the list first is simpler. A small private helper walks `response.paragraphs`, skips null entries, trims each remaining one, and keeps only those with text. The existing title-plus-joined-body logic then runs unchanged on the cleaned list. Its index arithmetic is correct whenever every entry is non-empty. The emptiness check moves onto the cleaned list too, so "only blank paragraphs" and "no paragraphs" both lead to the same hidden view, as they should.

I do not want to filter `response.paragraphs` in place. The response object belongs to the caller, and a subclass may read it again after this method returns. Building a new list leaves the response untouched. I also avoid the platform's text-joining utilities. This file does not use them, and the loop already here does the job once its input is clean.

The helper takes `List<?>` and turns each element into text with `toString()`. The existing code only calls `size()` and `get(i)` on `paragraphs` and concatenates the elements with strings, so I only know it is a list. Accepting any list keeps every current caller compiling. If the elements are strings, as they almost certainly are, `toString()` returns them unchanged before the trim. A null `paragraphs` still throws as it does today, now from the loop in the helper instead of from `size()`. I check for blanks with `length() > 0` after trimming, to stay within old API levels.

Trimming the paragraphs themselves, not just testing them for blankness, is deliberate. A paragraph with a trailing newline would otherwise bring back the doubled or trailing line breaks I am removing. Leading spaces in a title are no more intentional than in a colour word. For the same reason I trim the colour word instead of adding more accepted spellings.

A worked example shows the difference. For ["", " Tips ", "Eat less"], the current code sets the title to "", an invisible heading, and the body to " Tips \nEat less". The new code cleans the list to ["Tips", "Eat less"], makes the view visible, sets the title to "Tips" and the body to "Eat less". For ["A","B","C"] nothing changes: the title is "A" and the body is "B\nC". A single paragraph still gives an empty body, and a truly empty list still hides the view. For the colour, "Red " today yields `background_card_green`, and afterwards `background_card_red`. "yellow" and "GREEN" behave as before.

Several comments describe the old behaviour and have to follow. The class header describes `setNewCardColor` and `setExpand_resultData` only loosely, but it should say that whitespace and blank paragraphs are ignored. The comment inside `setNewCardColor` has to mention surrounding whitespace. The Javadoc on `setExpand_resultData` needs the blank-skipping rule, the new example, and the visibility restore. The inline comment about trailing line breaks becomes true again and can stay. The change also needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Tests should pin down these cases. `setNewCardColor` with "red", " RED ", "Yellow\n", "" and "purple" gives red, red, yellow, green and green, and null still throws. `setExpand_resultData` with ["A","B","C"] gives "A" and "B\nC". ["A"] gives "A" and "". ["A","B",""] gives "A" and "B", with no trailing newline. [" ","A"] gives title "A". [] and ["", "  "] both hide the view. One more case should hide the view with an empty response, then call again with a non-empty one, and check that it becomes visible. Null entries in the list should be skipped rather than shown as the text "null".

@@ -4,8 +4,8 @@
  * bottom button and learn-more image to the subclass to fill, and lets the subclass inflate its
  * result view into the container. Clicks on the bottom button and the learn-more image both reach
  * this activity's onClick, which routes them to two abstract handlers. setNewCardColor maps a
- * result word to a card background, and setExpand_resultData splits a response's paragraphs into a
- * title and a body.
+ * result word to a card background, ignoring case and surrounding whitespace, and
+ * setExpand_resultData splits a response's non-blank paragraphs into a title and a body.
  */
 package com.dradatro.onepass.page.health.abstrackactivity;
 
@@ -28,6 +28,9 @@
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_health_savereault_abstract)
 public abstract class AbstractHealthSaveResultActivity extends AbstractHealthActivity implements View.OnClickListener {
@@ -103,14 +106,15 @@
 
     @Override
     public void setNewCardColor(String result) {
-        // Matching is case-insensitive, so "red" and "Red" both give the red card. Any other word,
-        // including an empty string, falls to the green background, and a null result throws a
-        // NullPointerException.
-        if (result.toUpperCase().equals("RED")) {
+        // Matching ignores case and surrounding whitespace, so "red", "Red" and " RED\n" all give
+        // the red card. Any other word, including an empty or blank string, falls to the green
+        // background, and a null result throws a NullPointerException.
+        String color = result.trim().toUpperCase();
+        if (color.equals("RED")) {
             newColor = R.drawable.background_card_red;
-        } else if (result.toUpperCase().equals("GREEN")) {
+        } else if (color.equals("GREEN")) {
             newColor = R.drawable.background_card_green;
-        } else if (result.toUpperCase().equals("YELLOW")) {
+        } else if (color.equals("YELLOW")) {
             newColor = R.drawable.background_card_yellow;
         }else{
             newColor = R.drawable.background_card_green;
@@ -120,21 +124,25 @@
     public abstract  void btnLearnMoreOnclick();
     public abstract void btnBottomOnclick();
     /**
-     * The first paragraph becomes the title and the rest become the body. For example,
-     * ["A","B","C"] gives title "A" and content "B\nC", and a single paragraph gives an empty
-     * body. An empty list hides the whole view instead.
+     * Null and blank paragraphs are skipped and the rest are trimmed. The first remaining paragraph
+     * becomes the title and the others become the body. For example, ["A","B","C"] gives title "A"
+     * and content "B\nC", ["", " A ","B",""] gives title "A" and content "B", and a single
+     * paragraph gives an empty body. When no paragraph remains the whole view is hidden instead;
+     * otherwise it is made visible, so a view hidden by an earlier empty response shows again.
      */
     protected void setExpand_resultData(BloodPressureApiInterface.CalBloodPressureRequest.Response response,ExpandableTextView expand_result_more) {
-        if(response.paragraphs.size() > 0){
-            expand_result_more.setTitleInfo(response.paragraphs.get(0));
+        List<String> paragraphs = collectParagraphs(response.paragraphs);
+        if(paragraphs.size() > 0){
+            expand_result_more.setVisibility(View.VISIBLE);
+            expand_result_more.setTitleInfo(paragraphs.get(0));
             String recommendContent = "";
-            for(int i= 1 ;i<response.paragraphs.size();i++){
+            for(int i= 1 ;i<paragraphs.size();i++){
                 // A newline follows every paragraph except the last, so the body never ends with a
                 // line break.
-                if( i != response.paragraphs.size()-1){
-                    recommendContent += response.paragraphs.get(i) + "\n";
+                if( i != paragraphs.size()-1){
+                    recommendContent += paragraphs.get(i) + "\n";
                 }else{
-                    recommendContent += response.paragraphs.get(i);
+                    recommendContent += paragraphs.get(i);
                 }
             }
             expand_result_more.setContentInfo(recommendContent);
@@ -142,4 +150,22 @@
             expand_result_more.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the paragraphs of a response, each trimmed, leaving out null and blank entries. The
+     * response's own list is not modified.
+     */
+    private List<String> collectParagraphs(List<?> source) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().trim();
+            if (text.length() > 0) {
+                paragraphs.add(text);
+            }
+        }
+        return paragraphs;
+    }
 }
